The view-model factory builder always hands out exactly the component's own provider for each of the fixed view-model names, and its assisted map is always empty. Anyone who wants a different provider for one of those view models, such as a fake in a test or preview, has to edit the hard-coded table. There is also no way to offer an assisted factory at all. The builder should let callers register replacement providers and assisted factories for chosen view-model classes. These should apply to every component built afterwards, and nothing should change for callers that register none.

Today build creates a fresh ViewModelComponent from the two public component fields and the saved handle, then wraps it in Providers. The Providers constructor fills a raw HashMap with ten entries. Each key is a string prefix joined to a view model's package tail, and each value is the matching provider field of the component. getHiltViewModelAssistedMap returns Collections.emptyMap() unconditionally, and its comment says so. The builder has no state besides the three public fields, so every component it builds offers the same fixed set of providers, and there is no hook anywhere to change that.

That is the gap. The table is the only place a provider can come from. Suppose a test wants HomePageViewModel served by a stub provider. The only option is to edit the constructor, or to replace the whole builder, even though the activity component already constructs this builder and sets its fields. The same holds for assisted factories: the assisted map exists on the interface, but this class can never put anything in it.

I want two fluent registration methods on the builder, one for plain providers and one for assisted factories. Each is keyed by the view model's Class rather than a string. The constructor comment already warns that keys must equal the fully qualified class names exactly, because the factory looks providers up by that string. Taking a Class and using getName avoids typos in those keys. For a nested class, getName gives the binary name with a dollar sign. That is probably what the factory compares against, but it still has to be checked if someone registers a nested view model. The methods return the concrete ViewModelFactoryBuilder, since they are not part of the ViewModelComponentBuilder interface, and chaining on the concrete type is natural.

The registrations live in two private HashMap fields on the builder. I considered making them public fields, like singletonComponent and the others. Public maps would let callers put raw strings back in, which defeats the point of keying by Class. The existing public component fields are public only because the activity component assigns them directly, and nothing needs to assign these maps.

build passes both maps into Providers along with the new component. In the constructor, the registered providers are put in with putAll after the ten fixed entries, so a registration under an existing name replaces that component field. A registration under a new name simply adds an entry. Because map is a new HashMap per Providers, putAll copies the registrations. A later registration on the builder therefore does not reach into components that were already built, and the comment on build should say that each call takes the registrations made so far. The assisted map becomes a final field. It is the shared empty map when nothing was registered, and otherwise an unmodifiable copy of the builder's map, again so later registrations do not leak into earlier components.

Take an example with no registrations, which is exactly what the activity component does today. The map still holds the ten fixed entries with the same values, because putAll of an empty map changes nothing. getHiltViewModelAssistedMap still returns an empty map. So the existing caller compiles and behaves as before. Now take a second example. The caller registers a stub for HomePageViewModel.class, and its name is "com.ixvalia.app.wallpaper.ui.home.viewmodel.HomePageViewModel". That equals the prefix joined to "home.viewmodel.HomePageViewModel". Today the entry would be component.homePageViewModelProvider. With the change, the stub replaces it and the map still holds ten entries. If the caller instead registers one assisted factory, the assisted map holds exactly that one entry under its class name, where today it would be empty.

There is one edge to be honest about. The class javadoc on Providers ties the keys to the names that ActivityComponent.getHiltInternalFactoryFactory lists. HiltViewModelFactory probably consults that key list before it uses either map, so a provider or assisted factory registered under a name outside the list may never be asked for. Replacing one of the ten listed view models is the case that works for sure. Extending the list is outside this class, and the comments should say the registrations are laid over the listed names rather than promise more. I will amend that javadoc to mention the registered providers, and rewrite the comment in getHiltViewModelAssistedMap, which would otherwise be false.

I am not adding null checks on the class or provider arguments. A null class fails at getName immediately. A null provider would be the caller's own mistake, and it would surface the same way a missing component field does today. Whether a registration clobbers a fixed entry is deliberate, since replacement is the main use, so I will not reject duplicates. Registering the same class twice on the builder keeps the last provider, as HashMap.put does.

The header comment of the file describes what build passes on and what Providers maps. It needs a sentence saying that registered providers and assisted factories are laid over the component's entries in every component built afterwards. The closing sentence about both component fields needing to be set stays as it is. The raw Map type of map stays too, since getHiltViewModelMap returns it. putAll on the raw map only draws an unchecked warning, which matches how the file already treats that map.

A test should pin down four things. First, a fresh builder with no registrations yields a ten-entry map with the component's provider fields and an empty assisted map. Second, registering a stub for one listed class replaces exactly that entry and leaves the other nine alone. Third, an assisted factory registered before build appears in that component's assisted map, and one registered after build does not. Fourth, two builds from the same builder hold separate maps.

@@ -3,8 +3,9 @@
  * Providers object. That component is made from the singleton and retained components held in the
  * public fields, plus the handle given to savedStateHandle. Providers maps fully qualified
  * view-model class names to that component's provider fields, and HiltViewModelFactory looks view
- * models up by those names. Both component fields must be set before build, which passes them on
- * as they are.
+ * models up by those names. Providers and assisted factories registered on the builder are laid
+ * over those entries in every component built afterwards, replacing a component field under the
+ * same name. Both component fields must be set before build, which passes them on as they are.
  */
 package factory;
 
@@ -33,6 +34,29 @@
     public ActivityRetainedComponent activityRetainedComponent;
     public SavedStateHandle savedStateHandle;
 
+    /** Providers put over the component's own, keyed by view-model class name. */
+    private final Map<String, Object> overrideProviders = new HashMap<>();
+
+    /** Assisted factories offered through the assisted map, keyed by view-model class name. */
+    private final Map<String, Object> assistedFactories = new HashMap<>();
+
+    /**
+     * Offers provider for viewModelClass in every component built from now on, in place of the
+     * component's own provider field when one is listed under the same name.
+     */
+    public ViewModelFactoryBuilder overrideProvider(Class<?> viewModelClass, Object provider) {
+        overrideProviders.put(viewModelClass.getName(), provider);
+        return this;
+    }
+
+    /**
+     * Offers factory in the assisted map for viewModelClass in every component built from now on.
+     */
+    public ViewModelFactoryBuilder assistedFactory(Class<?> viewModelClass, Object factory) {
+        assistedFactories.put(viewModelClass.getName(), factory);
+        return this;
+    }
+
     @Override
     public ViewModelComponentBuilder savedStateHandle(SavedStateHandle handle) {
         savedStateHandle = handle;
@@ -47,13 +71,15 @@
 
     @Override
     public dagger.hilt.android.components.ViewModelComponent build() {
-        // Each call makes a new ViewModelComponent and a new map around it.
-        return new Providers(new ViewModelComponent(singletonComponent, activityRetainedComponent, savedStateHandle));
+        // Each call makes a new ViewModelComponent and a new map around it, taking the
+        // registrations made so far.
+        return new Providers(new ViewModelComponent(singletonComponent, activityRetainedComponent, savedStateHandle),
+                overrideProviders, assistedFactories);
     }
 
     /**
      * The component's view-model providers under the class names ActivityComponent.getHiltInternalFactoryFactory
-     * lists, in the same order.
+     * lists, in the same order, with the providers registered on the builder laid over them.
      */
     static final class Providers implements dagger.hilt.android.components.ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, GeneratedComponent {
         /**
@@ -62,7 +88,10 @@
          */
         final Map map = new HashMap();
 
-        Providers(ViewModelComponent component) {
+        /** A copy of the builder's assisted factories, or an empty map when none were registered. */
+        final Map<String, Object> assistedMap;
+
+        Providers(ViewModelComponent component, Map<String, Object> overrides, Map<String, Object> assisted) {
             // Keys must equal the view models' fully qualified class names exactly, since the
             // factory looks providers up by that string.
             String prefix = "com.ixvalia.app.wallpaper.ui.";
@@ -76,6 +105,11 @@
             map.put(prefix + "home.viewmodel.MainViewModel", component.mainViewModelProvider);
             map.put(prefix + "home.viewmodel.SettingPageViewModel", component.settingPageViewModelProvider);
             map.put(prefix + "preview.viewmodel.WallpaperPreviewViewModel", component.wallpaperPreviewViewModelProvider);
+            // Registered providers go in last, so they replace a component field under the same key.
+            map.putAll(overrides);
+            assistedMap = assisted.isEmpty()
+                    ? Collections.<String, Object>emptyMap()
+                    : Collections.unmodifiableMap(new HashMap<>(assisted));
         }
 
         @Override
@@ -85,8 +119,8 @@
 
         @Override
         public Map<String, Object> getHiltViewModelAssistedMap() {
-            // The assisted map is always empty, so only the plain map above offers providers.
-            return Collections.emptyMap();
+            // Only factories registered on the builder appear here; without any the map is empty.
+            return assistedMap;
         }
     }
 }
